True power armor already makes piglins neutral with any single piece, but it still leaves two familiar hazards in place. Endermen still turn hostile when a player in the true power helmet looks at them, and a player in the true power boots still sinks into powdered snow. For top-tier armor this feels wrong. The helmet should protect against enderman eye contact and the boots should let the wearer walk on powdered snow.

Each nested piece overrides a small set of methods: `getArmorTexture`, `m_5812_` and `makesPiglinsNeutral`. The last returns true for any stack and wearer, so this set already gives its wearer one vanilla-style exemption. The enderman stare check and the powdered snow check use their own hooks, `isEnderMask` and `canWalkOnPowderedSnow`, and none of the pieces overrides them. They fall back to the default behaviour, which probably only accepts a carved pumpkin and leather boots. Today, a player wearing `TruePowerItem.Helmet` who looks at an enderman gets false from the mask check and is attacked. A player in `TruePowerItem.Boots` standing on powdered snow gets false from the walk check and sinks.

I want both hooks to return true, but only on the piece that can answer them. The game asks the head slot about the ender mask and the feet slot about powdered snow. So `isEnderMask` goes on Helmet and `canWalkOnPowderedSnow` goes on Boots. I considered putting both overrides in the abstract base so every piece inherits them, like a shared material property. On a chestplate or leggings they would never be consulted, though, and they would make the pieces read as if they did something they don't. Keeping them next to the existing per-piece `makesPiglinsNeutral` also fits how each nested class already lists its own behaviour.

Like `makesPiglinsNeutral`, the new overrides ignore their arguments and return true unconditionally. This matches the existing piglin rule and needs no state. `isEnderMask` takes a `Player` and an `EnderMan`, so the file needs two new imports: `net.minecraft.world.entity.player.Player` and `net.minecraft.world.entity.monster.EnderMan`. `canWalkOnPowderedSnow` takes an `ItemStack` and a `LivingEntity`, and both are already imported. These are Forge extension methods with plain names, like `makesPiglinsNeutral`, so I don't have to call any vanilla methods by their mangled names. Nothing about the material, textures, registration or piglin behaviour changes. The four registry entries keep building the same classes with the same no-argument constructors.

After the change, the helmet-wearer looking at an enderman gets true from `isEnderMask`, and the enderman stays passive as it would for a pumpkin. The boots-wearer on powdered snow gets true from `canWalkOnPowderedSnow` and stays on top of the block as if wearing leather boots. A player with only a chestplate or leggings on sees no difference.

A test, or a manual check in game, should pin down each piece on its own. Equip only the helmet, stare at an enderman and confirm it does not aggro. Equip only the boots, step onto powdered snow and confirm the player does not sink. Then confirm that the leggings alone still sink and still provoke endermen, so the exemptions stay on their intended pieces.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -97,6 +99,13 @@
 			// neutrality.
 			return true;
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Like a carved pumpkin, the helmet keeps endermen calm when the wearer looks at
+			// them. Only the head slot is asked, so the other pieces do not need this.
+			return true;
+		}
 	}
 
 	public static class Chestplate extends TruePowerItem {
@@ -163,5 +172,12 @@
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, these let the wearer stand on powdered snow. Only the feet
+			// slot is asked, so the other pieces do not need this.
+			return true;
+		}
 	}
 }
